After a successful rename, the settings screen does not fully switch to the new name. The label shows it, but reopening the rename dialog still offers the old name until the follow-up reload finishes. If that reload fails, the old name stays in the dialog for good.

The name the server returns when the screen loads is also never saved. A name changed elsewhere therefore keeps showing the stale cached value the next time the screen opens.

Whatever name the server has confirmed should be the one that is shown, stored and offered for editing.

The screen tracks the user's name in three places. The first is the `userinfo_text` label. The second is the `username` field, which prefills the rename dialog through `setText(username)`. The third is the stored preference that `initControls` reads with `PrefUtils.getUserName` before the server answers. Two code paths write the name, and neither updates all three.

The first path is the `onReady` callback of the user info query. It sets `username` and the label from `getUserName()` but never stores the value. So the stored name is only what some earlier step left there. If the name changed on another device or through the web, this screen shows the fresh name while the server answer is on screen. The next time it opens, `initControls` falls back to the stale stored value. Other screens that read the stored name probably show the stale value too.

The second path is the `onReady` of `UserNameUpdate`. It sets the label and stores `getNewName()`, but it leaves `username` unchanged. It relies on `userInfoQuery.sync()` to refresh that field later. Until the reload returns, tapping the name again opens the dialog prefilled with the old name. If the reload fails, `onError` shows the retry dialog. If the user cancels there, `username` keeps the old name for as long as the screen is open, while the label and the stored value already show the new one.

Example one: the stored name is "Alice" and the server returns "Alicia". Today the label shows "Alicia", `username` becomes "Alicia", and the stored name stays "Alice". The next visit starts by showing "Alice". With the change, the stored name becomes "Alicia" as well.

Example two: `username` is "Alicia" and the user renames to "Bob", and the server accepts. Today the label and the stored value become "Bob" but `username` is still "Alicia". A second rename started before the reload lands, or after it fails, offers "Alicia". With the change, all three hold "Bob" as soon as the update's `onReady` runs.

The cause is that the same three-part update is written out separately in each callback, each time incompletely. I want one private helper that takes a confirmed name, assigns `username`, sets the label and stores it through `PrefUtils.setUserName`. Both callbacks call it: the query's `onReady` with `getUserName()`, and the update's `onReady` with `getNewName()`. That call already appears in the file in exactly this form, so nothing new is needed from elsewhere.

I considered a smaller fix: add `username = getNewName()` in the rename callback and a `setUserName` call in the query callback. That would fix today's gaps but keep the duplication that caused them. The next field added to this sync would likely drift the same way. A single helper keeps the rule in one spot.

One edge case: the server answer might carry an empty or missing name. The label and field already take whatever `getUserName()` returns today, and I keep that. But I do not want an empty answer to wipe the stored name. So the helper stores the name only when `StringUtils.isNotBlank` holds for it. `StringUtils` is already imported and used in this class. The rename path cannot hit this case, because the dialog rejects blank input with `StringUtils.isBlank` before any request is made.

I also reorder the rename callback slightly. The new name is applied first and the reload is started afterwards. If the reload ever answered straight from a cache with the old name, the old name would still win today, since the reload's `onReady` would overwrite what the rename just set. The new order just makes the intent plain. Either way the reload's answer is the last word, which is correct because it comes from the server. The broadcast of the removed name stays, sent after the reload starts as before. The email or mobile line and the avatar are untouched; only the name is persisted, since only its setter is used in this class. The explanatory comment in the rename callback and the class header comment are updated to match. The `username` field gets a short note on why it must follow every confirmed change.

A test should pin down three things. First, a successful user info load stores the returned name. Second, after a successful rename the rename dialog is prefilled with the new name even when the following reload fails. Third, a load that returns a blank name leaves the stored name as it was.

@@ -2,9 +2,10 @@
  * Settings screen for the signed-in user: it shows name, email or mobile, avatar, image cache
  * size, app version and an upload switch, and offers rename, avatar change, cache clearing, update
  * check and logout. initControls first fills the views from stored preferences. loadUserInfo then
- * queries the server; on success it overwrites those values and only then attaches the avatar and
- * rename click handlers. A successful rename re-runs the same user info query and broadcasts a
- * notice. Avatar changes arrive as notify messages that reload the picture.
+ * queries the server; on success it overwrites those values, stores the confirmed name and only
+ * then attaches the avatar and rename click handlers. A successful rename applies the new name at
+ * once, re-runs the same user info query and broadcasts a notice. Avatar changes arrive as notify
+ * messages that reload the picture.
  */
 package com.sx.temobi.video.activity;
 
@@ -59,6 +60,10 @@
 	 * empty.
 	 */
 	String userId;
+	/**
+	 * The name currently shown on screen; the rename dialog starts from it, so it must follow
+	 * every confirmed change.
+	 */
 	private String	username;
 	
 	@Override
@@ -128,8 +133,7 @@
 						iv_my_avatar.setOnClickListener(onChangeAvatarClickListener);
 						PicUtils.loadAvatar(SettingActivity.this, getUserId(), iv_my_avatar);
 						
-						username=getUserName();
-						userinfo_text.setText(getUserName());
+						showUserName(getUserName());
 						userinfo_text.setOnClickListener(onRenameClickListener);
 						
 						userinfo_email.setText("true".equals(PrefUtils.getString(SettingActivity.this,"isMobile"))?getUserMobile():getUserEmail());
@@ -177,13 +181,12 @@
 										new_text) {									
 											@Override
 											protected void onReady() {
-												// After the server accepts the name, the full user
-												// info is reloaded. The label and stored name are
-												// updated at once, and other receivers are told the
-												// old name is gone.
+												// Once the server accepts the name it becomes the
+												// shown, stored and prefilled name right away; the
+												// full user info is then reloaded and other
+												// receivers are told the old name is gone.
+												showUserName(getNewName());
 												userInfoQuery.sync();
-												userinfo_text.setText(getNewName());
-												PrefUtils.setUserName(SettingActivity.this, getNewName());
 												notifyUserNameRemoved();
 											}										
 											@Override
@@ -219,6 +222,19 @@
 			}		
 		}	
 	};	
+	
+	/**
+	 * Shows a name confirmed by the server and keeps the field used by the rename dialog and the
+	 * stored preference in step with it, so a second rename or a later visit starts from this
+	 * name. A blank name is shown as before but never replaces the stored one.
+	 */
+	private void showUserName(String name){
+		username = name;
+		userinfo_text.setText(name);
+		if(StringUtils.isNotBlank(name)){
+			PrefUtils.setUserName(SettingActivity.this, name);
+		}
+	}
 	
 	private void notifyUserNameRemoved(){
 		JSONObject msg=new JSONObject();
